Converting plain Java data into script values accepts only maps and lists as containers. A Set, a Queue or a Java array (for example an int[] or a String[]) is rejected with "Invalid value type", even though each one has an obvious array form. Worse, a map or list that contains itself, directly or through a nested container, recurses until the stack overflows instead of failing cleanly. Conversion should accept any collection and any array as an array value, keep its iteration order, and reject self-containing structures with a clear IllegalArgumentException.

The object half of the converter, toValue, handles a fixed set of runtime classes. It handles null, String, Double, Long, Integer and Boolean as scalars. It handles a Map as an ObjectValue and a List as an ArrayValue, recursing into both. Everything else reaches the final `if (!(value instanceof List))` check and throws IllegalArgumentException with "Invalid value type". That is too narrow for the containers people actually pass around. A LinkedHashSet of tags, an ArrayDeque, or the values() view of a map is a Collection but not a List, so it is rejected, even though converting it element by element is exactly what the List branch already does. Java arrays are rejected the same way. A caller holding a String[] or an int[] has to wrap it in a list first, and nothing in the error message tells them so.

The second gap is more serious. Both container branches recurse with no memory of where they have been. If a map holds itself under some key, or a list holds a map that holds the list, toValue keeps descending into the same objects until the thread runs out of stack. A StackOverflowError is not an IllegalArgumentException, so callers that handle the converter's documented failure still get an Error they probably do not expect. It also says nothing about which input was wrong.

I want to fix both in one pass because they sit in the same place: the container part of toValue. Once the method knows which containers it is currently inside, widening the set of containers is just more branches feeding that same mechanism. Adding arrays and sets without cycle protection would add more ways to overflow, since an Object[] can hold itself just as easily as a list can.

For the cycle check I am splitting toValue in two. The public toValue(Object) keeps its signature, since callers use it directly. It creates an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and hands it to a private toValue(Object, Set<Object>) that holds the old body. Identity matters here. A HashSet would call hashCode on the containers, and hashCode on a self-containing HashMap or ArrayList overflows the stack by itself. It would also treat two equal but distinct lists as the same container and reject legitimate input. Every recursive call inside the map and collection branches now passes the set along.

The set has to hold the current path, not every container seen so far. A small helper, enter, adds the container and throws IllegalArgumentException("Circular reference found. Cannot convert value") when add returns false. Each container branch calls enter before converting its children and removes the container in a finally block afterwards. So a list that appears twice as siblings, for example a map whose "a" and "b" entries point to the same list, is converted twice as before and not rejected. Only a container met again while it is still being converted counts as a cycle. The finally also keeps the set consistent when the cycle exception unwinds through outer levels, though the set is thrown away at that point anyway.

I considered a depth limit instead, a counter that throws past some fixed nesting. The code offers no natural bound. Any number I picked would either reject deep but finite data or still allow a lot of useless work before failing. The identity path is exact: it rejects precisely the inputs that could never finish.

For the wider container support I am replacing the List test with Collection plus `value.getClass().isArray()`. The Map branch stays first, so a map is still converted as an object. For a Collection the loop is the old List loop with the recursive call changed. Elements are still appended with `array.set(array.length(), converted)`, so a List comes out in exactly the same order as today. For other collections the order is whatever their iterator gives, which for a HashSet is unspecified. I am saying so in the comment rather than sorting, because sorting mixed elements has no general meaning. For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays as well as object arrays, since Array.get boxes each element.

I deliberately stop at Collection and do not accept every Iterable. Some standard types are Iterable over fresh objects of their own kind; java.nio.file.Path iterates over Path name elements. An identity check cannot catch a loop that keeps producing new instances, so accepting Iterable would reopen the overflow problem through a side door.

The boxing has consequences I am keeping on purpose. An int[] yields Integer elements, which become NumberValue widened to double, just like a List<Integer>. A long[] works the same way. A float[], byte[], short[] or char[] yields Float, Byte, Short or Character, and none of those is handled among the scalars. Such an array, if it is not empty, still fails with "Invalid value type", raised for its first element. This matches the scalar rule: a bare 1.5f is rejected today, and I am not changing which scalar types are accepted. The converter does not try to guess whether a byte[] means numbers or text.

Two examples make the difference concrete. Take a HashMap m with m.put("self", m). Today toValue(m) converts "self" by calling toValue(m) again, without end, and fails with a StackOverflowError. With the new lines the outer call enters m. The nested call tries to enter m again, the add returns false, and the result is an IllegalArgumentException whose message is "Circular reference found. Cannot convert value". Now take new int[] {1, 2}. Today it is neither a Map nor a List, so it throws "Invalid value type". With the new lines it becomes an ArrayValue holding NumberValue 1.0 at index 0 and NumberValue 2.0 at index 1.

Nothing that works today changes. Null still gives Value.NULL, the scalar branches are untouched apart from their position inside the private method, and maps keep their key rules: null keys are dropped and other keys are stored under their toString text. Lists still become arrays in list order, and a Float still throws "Invalid value type". The behaviour a caller would notice is that sets, other collections and arrays now convert instead of throwing, and that self-containing structures throw IllegalArgumentException instead of overflowing the stack. The header comment, the null comment and the comment before the final rejection all describe the old container set, so I am updating them. convertEntity, joinPair and joinTriple are outside this work and stay as they are.

The new code needs imports for java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. Everything it calls is either in the standard library or already used in the file: ArrayValue.set, ArrayValue.length and ObjectValue.put, called the same way.

Tests should pin down several things. A Set and an Object[] should convert to arrays with the expected elements. An int[] should give doubles, and a float[] should still fail with "Invalid value type". A map containing itself should throw the circular-reference message, and so should a list reached again through a nested map. The same list used as two sibling values should convert successfully into two equal arrays. Plain lists and maps should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts data into the script value types. A protocol entity is converted by its type code,
  * recursing into the children of call entities; a plain Java object is converted by its runtime
- * class, recursing into maps and lists. Two string helpers join two or three parts with colons.
+ * class, recursing into maps, collections and arrays and rejecting structures that contain
+ * themselves. Two string helpers join two or three parts with colons.
  */
 package app.util;
 
@@ -14,9 +15,14 @@
 import core.StringValue;
 import core.Value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConverter {
 
@@ -77,8 +83,13 @@
     }
 
     public static Value toValue(Object value) {
-        // Null maps to Value.NULL here, unlike the UNDEFINED that convertEntity returns. Long and
-        // Integer are widened to double.
+        return toValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Value toValue(Object value, Set<Object> path) {
+        // path holds, by identity, the containers currently being converted on the way down to
+        // value. Null maps to Value.NULL here, unlike the UNDEFINED that convertEntity returns.
+        // Long and Integer are widened to double.
         if (value == null) {
             return Value.NULL;
         }
@@ -100,29 +111,59 @@
         if (value instanceof Map) {
             ObjectValue object = new ObjectValue();
             Map map = (Map) value;
-            for (Object key : map.keySet()) {
-                Value converted = toValue(map.get(key));
-                // Entries with a null key are dropped. Other non-string keys are stored under
-                // their toString text, so keys 1 and "1" land on the same property.
-                if (key != null) {
-                    if (!(key instanceof String)) {
-                        key = key.toString();
+            enter(path, value);
+            try {
+                for (Object key : map.keySet()) {
+                    Value converted = toValue(map.get(key), path);
+                    // Entries with a null key are dropped. Other non-string keys are stored under
+                    // their toString text, so keys 1 and "1" land on the same property.
+                    if (key != null) {
+                        if (!(key instanceof String)) {
+                            key = key.toString();
+                        }
+                        object.put((String) key, converted);
                     }
-                    object.put((String) key, converted);
                 }
+            } finally {
+                path.remove(value);
             }
             return object;
         }
-        // Anything not matched above that is also not a List is rejected.
-        if (!(value instanceof List)) {
+        // Anything not matched above that is not a Collection or an array is rejected. Array
+        // elements are boxed by Array.get, so an int[] converts like a list of Integer, while a
+        // float[] or byte[] is rejected through its first element like a bare Float or Byte.
+        if (!(value instanceof Collection) && !value.getClass().isArray()) {
             throw new IllegalArgumentException("Invalid value type");
         }
         ArrayValue array = new ArrayValue();
-        for (Object element : (List) value) {
-            Value converted = toValue(element);
-            // Each element is set at the current length, so elements are appended in list order.
-            array.set(array.length(), converted);
+        enter(path, value);
+        try {
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    Value converted = toValue(element, path);
+                    // Each element is set at the current length, so elements are appended in
+                    // iteration order: list order for a List, unspecified for a HashSet.
+                    array.set(array.length(), converted);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    Value converted = toValue(Array.get(value, index), path);
+                    array.set(array.length(), converted);
+                }
+            }
+        } finally {
+            path.remove(value);
         }
         return array;
     }
+
+    // Records a container as being converted. Meeting the same instance again while it is still
+    // on the path means the structure contains itself, which would otherwise recurse until the
+    // stack overflows. The same container used twice as siblings is allowed.
+    private static void enter(Set<Object> path, Object container) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("Circular reference found. Cannot convert value");
+        }
+    }
 }
